An area node can only report on its direct children. If a city has one of its three regions ticked and the city itself is not ticked, the level above counts zero selected items, exactly as if nothing had been chosen. Users of the area tree need to see that a node is partly selected, and how many of the lowest-level areas beneath it are chosen out of how many exist. Select-all placeholders must never be counted as areas, but a ticked one must still mean that everything beside it is chosen. The existing direct-child counts and the select-all answer must keep their present results.

At the moment every selection figure in this class looks exactly one level down. num counts the children whose isSelect is true and which are not placeholders, and selectNum and isSelectAll build on that count. None of them asks a child what lies beneath it. A child that is not selected itself therefore contributes nothing, whatever has been ticked further down.

The tree does have further levels. ResponseSelectCityInfoEntity and ResponseSelectRegionInfoEntity both extend this class, and a city returns its regionInfoList, probably as its children. Suppose a parent holds two cities, the first with three regions and the second with five, and one region in the first city is ticked. If both cities have isSelect false, num on the parent gives 0 and isSelectAll gives false. Those are the same answers the parent gives when nothing is ticked at all, so a screen cannot show a half-filled checkbox from them.

What is missing is a pair of figures that go all the way down: how many lowest-level items a node covers, and how many of them are chosen. Partial selection then follows directly, because a node is partly selected when the chosen number is at least one and below the total. I prefer this to a separate recursive flag, since the two counts are useful in their own right and the state cannot disagree with them.

The recursion needs the same placeholder rules as the existing getters, and those rules are currently spread over several expressions. isSelectAll alone reads children through num, through children.size, through allSelectItemCount and, when the comparison fails, through selectAllItemChild. Adding two more properties in that style would repeat the rules again. I therefore split the children once into real ones and placeholders in a small private ChildTally, and let both the old and the new figures read from it. The tally is built on each read and never stored, so the results still follow any change to the child lists, as the header comment promises.

The existing results have to survive this. Take four children, one of them a ticked placeholder and the other three unticked. Today num is 0, the comparison 0 == 4 - 1 fails, and isSelectAll falls back to the placeholder and returns true, while selectNum returns 4 - 1, which is 3. With the tally, selected is 0, real.size is 3 and coversAll is true, so isSelectAll is true and selectNum is 3. An empty child list still compares 0 with 0 and still yields true.

One detail is easy to lose here: only the first placeholder decides, because selectAllItemChild uses firstOrNull. partition preserves order, so taking the first entry of placeholders picks the same child. If a list ever held two placeholders, the answer would not change. I leave selectAllItemChild as it is, because it returns the child itself and not a figure.

For the deep counts I have to decide what a ticked node with children means. The present num already counts such a child as selected without looking at its own children, so I treat it as fully chosen and add its whole leafNum. The alternative is to ignore the flag and look only at the leaves. That would let a parent report isSelectAll as true while its deep count says zero, whenever a city is ticked and its regions are not. Following the flag keeps both views in agreement. It does rely on the subclasses clearing a city's flag when one of its regions is unticked, which checkSelect probably takes care of, and that still has to be checked.

A node without real children has to count as something, or a city with no regions would vanish from the totals. I let it stand for one item, which is chosen when its own isSelect is true or when it holds a ticked placeholder. An unticked node with no children therefore gives 0 of 1 and is not partly selected, even though isSelectAll returns true for it. Partial selection and isSelectAll can never both be true: when isSelectAll holds, either the chosen count equals the total, or there are no real children and the total is 1, which leaves no room for a partial state.

Returning to the two cities, leafNum on the parent becomes 3 + 5, which is 8, and selectLeafNum becomes 1, so isPartSelect is true while num stays 0. If the first city is then ticked as a whole, selectLeafNum becomes 3 and num becomes 1. Once both cities are ticked, selectLeafNum is 8, isPartSelect turns false and isSelectAll turns true.

The new members are concrete properties, so the subclasses have nothing to implement, and the list that SelectResponseAreaActivity builds keeps its element type. They have no backing fields, so there is no new state to put in a parcel. Each read walks the subtree, and isPartSelect walks it for both counts. That should be acceptable for a tree of areas only a few levels deep, and it avoids having to invalidate stored numbers whenever a flag changes.

Tests should use a small fake subclass with settable children. They should pin the old figures for the four-children case with the placeholder ticked and unticked, and for an empty list. For the new figures they should cover the two-city tree with one region ticked, with one city ticked and with both ticked. They should also cover a nested placeholder that is ticked while its siblings are not, which must count every sibling and never the placeholder itself.

@@ -1,6 +1,7 @@
 /*
  * Models one node in a selectable area tree: subclasses supply the name, number, selection flag
- * and children, and this base derives selection counts and the expand state from them. Each count
+ * and children, and this base derives selection counts and the expand state from them. Counts exist
+ * for the direct children and for the lowest-level items of the whole subtree. Each count
  * is recomputed from the current children on every read, so the results follow any change to the
  * child lists. Parcelling is split across levels: this base writes the expand flag and then the
  * select-all flag, and each subclass must call super first and read its own fields afterwards in
@@ -31,13 +32,13 @@
      * 获取已选item数目，排除选择全部item
      */
     val num: Long
-        get() = children.filter { it.isSelect && !it.isSelectAllItem }.count().toLong()
+        get() = tallyChildren().selected.toLong()
     /**
      * Counts children flagged as select-all placeholders, which are excluded from the real item
      * counts.
      */
     val allSelectItemCount: Long
-        get() = children.filter { it.isSelectAllItem }.count().toLong()
+        get() = tallyChildren().placeholders.size.toLong()
 
     val selectAllItemChild: AreaSelectEntity?
         get() = children.firstOrNull { it.isSelectAllItem }
@@ -46,27 +47,71 @@
      * 获取已选item数目，如果选择全部item已选中，则返回children.size减去选择全部item数目
      */
     val selectNum: Long
-        get() = if (selectAllItemChild?.isSelect == true) children.size - allSelectItemCount else num
+        get() {
+            val tally = tallyChildren()
+            return (if (tally.coversAll) tally.real.size else tally.selected).toLong()
+        }
 
     /**
      * 是否选择全部
      */
     val isSelectAll: Boolean
-        get() = if (num == children.size - allSelectItemCount) {
+        get() {
+            val tally = tallyChildren()
             // True when every real child is selected, e.g. 4 children with one placeholder and 3
-            // selected gives 3 == 4 - 1; an empty child list also gives 0 == 0.
-            true
-        } else {
-            // Otherwise it falls back to the placeholder's own flag, or false when no placeholder
-            // exists.
-            selectAllItemChild?.isSelect ?: false
+            // selected gives 3 == 3; an empty child list also gives 0 == 0. Otherwise the
+            // placeholder's own flag decides, which is false when no placeholder exists.
+            return tally.selected == tally.real.size || tally.coversAll
         }
+
+    /**
+     * Counts the lowest-level items of this subtree without select-all placeholders. A node that
+     * has no real children counts as one item itself.
+     */
+    val leafNum: Long
+        get() {
+            val real = tallyChildren().real
+            return if (real.isEmpty()) 1L else real.map { it.leafNum }.sum()
+        }
+
+    /**
+     * Counts the selected items among those of leafNum. A selected node, or one whose select-all
+     * placeholder is selected, contributes its whole subtree.
+     */
+    val selectLeafNum: Long
+        get() {
+            val tally = tallyChildren()
+            return if (isSelect || tally.coversAll) leafNum else tally.real.map { it.selectLeafNum }.sum()
+        }
+
+    /**
+     * True when some but not all lowest-level items of this subtree are selected.
+     */
+    val isPartSelect: Boolean
+        get() = selectLeafNum in 1L until leafNum
 
     open var isExpand: Boolean
         get() = hasChildren() && expandFlag
         set(isExpand) {
             expandFlag = isExpand
         }
+
+    /**
+     * Splits the children once, so that all figures taken from one tally describe the same list.
+     */
+    private class ChildTally(val real: List<AreaSelectEntity>, val placeholders: List<AreaSelectEntity>) {
+        val selected: Int
+            get() = real.count { it.isSelect }
+
+        // Only the first placeholder decides, the same one that selectAllItemChild returns.
+        val coversAll: Boolean
+            get() = placeholders.firstOrNull()?.isSelect ?: false
+    }
+
+    private fun tallyChildren(): ChildTally {
+        val (placeholders, real) = children.partition { it.isSelectAllItem }
+        return ChildTally(real, placeholders)
+    }
 
     override fun describeContents(): Int {
         return 0
